The register screen wires its Enter-key, login-link and get-code listeners every time its view is built, but never tears them down. Each rebuild of the view, such as returning from the back stack or recreating the activity, leaves the previous subscriptions, their throttle timers and their references to the old view and presenter in place until the garbage collector gets to them. Old widgets can also keep driving the fragment after its view is gone. The listeners should live exactly as long as the view that owns them, so repeated rebuilds stay cheap.

Today `InitData` runs from `onActivityCreated`, which Android calls after every `onCreateView`, not once per fragment instance. Each run creates a fresh `SCRegisterPresent` and builds three Rx chains: `RxView.keys(jketCode, ...)`, `RxView.clicks(vlLogin)` and `RxView.clicks(jktvCountDown)`. Each chain goes through `throttleFirst(500, TimeUnit.MILLISECONDS)` before reaching a `Consumer`. The `Disposable` returned by each `subscribe` call is dropped on the floor. Nothing ever disposes these chains. `onDestroyView` only unregisters from EventBus, and `onDestroy` does nothing beyond calling super.

The result is that the chains' lifetime is left to chance. As long as an old view still holds its listener, the chain stays live. That chain holds the anonymous `Consumer`, the `Consumer` holds the fragment, and the fragment's `mPresenter` at the time of the click may already belong to a later view. Every rebuild adds three more listener chains, and each throttle window keeps a computation-scheduler timer alive. A screen that a user opens, leaves on the back stack and returns to several times pays for each trip again. A late click or Enter on a view that is being torn down, for example during an exit transition, still reaches `mPresenter.Register()`, `GotoBack()` or `mPresenter.RequsetCode()`.

What I want is for the subscriptions to follow the view lifecycle in the same way the EventBus registration already does. I'll collect them in a `CompositeDisposable` field and release them in `onDestroyView`, right next to the `EventBus.getDefault().unregister(this)` call. RxBinding's disposal removes the listener it installed on the widget. That detaches the old views from the fragment right away, instead of waiting for the whole old tree to become unreachable, and it cancels any pending throttle timer.

There is one choice that matters here: `clear()` versus `dispose()`. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it afterwards is disposed immediately. If `onDestroyView` called `dispose()`, the next `onCreateView`/`onActivityCreated` pass would wire listeners that are dead on arrival, and the rebuilt screen would ignore Enter, the login link and the code button. So `onDestroyView` calls `clear()`, which disposes the current members but leaves the container usable. `onDestroy`, which is final for this instance, calls `dispose()`. Making the field `final` and creating it at declaration means it exists before `InitData` runs and for the whole life of the fragment.

I considered keeping three separate `Disposable` fields, one per binding. That is more fields and three null-checked dispose calls to keep in step with `InitData`, and a fourth binding added later would be easy to forget. One container that every `subscribe` result goes into keeps the rule in a single place. I also considered building the bindings once and reusing them. That cannot work, because each `onCreateView` produces new `jketCode`, `vlLogin` and `jktvCountDown` instances, and the bindings are tied to a particular widget.

I'm deliberately not nulling `mPresenter` in `onDestroyView`. A fragment sitting on the back stack has no view, but `onSaveInstanceState` can still run on it and calls `mPresenter.SaveModel()`. The restore path in `onViewStateRestored` also depends on `mPresenter` having been recreated by `InitData`. Both stay as they are. The `bInit`/`bRecycle` handling and the `vlSelect.performClick()` at the end of `InitData` also stay untouched, and the toggle listener on `vlSelect` is a plain `setOnClickListener` that goes away with its view anyway.

Here is an example. Open the register screen, navigate forward so it goes to the back stack, and come back twice. Currently that is three `onActivityCreated` calls, so three presenters and nine subscribe calls, with none of them ever disposed. Whether the six older chains go away depends on when the old view trees are collected. Under the new lines, each `onDestroyView` clears the three chains of the view being destroyed, so after the second return exactly three are live. They are bound to the current widgets and call into the presenter that `InitData` just created. In a second case, the user presses Enter in `jketCode` and the view is destroyed 200 ms later. Today the throttle timer for that chain stays scheduled. With the change it is cancelled when the view goes.

User-visible behaviour is otherwise unchanged. The Enter filter (`KEYCODE_ENTER` with `ACTION_UP`), the 500 ms throttle, and the targets `Register`, `GotoBack` and `RequsetCode` are the same as before. The only difference is that events stop reaching them once the view is gone, which matches how `onMessageEvent` already behaves through the EventBus unregister.

The existing comments need a small adjustment. The comment in `InitData` about throttling should say that these bindings are tied to the current view. The `onDestroy` override, which currently only calls super, becomes the place where the container is finally disposed. It needs one new import, `io.reactivex.disposables.CompositeDisposable`, from the RxJava 2 library the file already uses for `Consumer`.

A test should pin down three things. After `onDestroyView`, a performed click on the old `vlLogin` or `jktvCountDown` no longer reaches `GotoBack` or the presenter. After the view is recreated, the new widgets do reach it, which guards against the `dispose()` trap described above. After `onDestroy`, the container reports itself disposed.

@@ -27,6 +27,7 @@
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKTextView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -52,6 +53,11 @@
     private SCRegisterPresent mPresenter;
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * Holds the RxView bindings of the current view. Cleared in onDestroyView so a rebuilt view
+     * starts with only its own listeners; disposed for good in onDestroy.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Detach the listeners and throttle timers bound to this view. clear() rather than
+        // dispose() keeps the container usable for the next onActivityCreated.
+        mDisposables.clear();
         super.onDestroyView();
     }
 
@@ -121,14 +130,17 @@
 
     @Override
     public void onDestroy() {
+        // No view will be built again for this instance.
+        mDisposables.dispose();
         super.onDestroy();
     }
 
     void InitData() {
         mPresenter = new SCRegisterPresent(this);
         // Only Enter key-up events in the code field are handled and forwarded. Throttling keeps
-        // one Enter press from sending two register requests.
-        RxView.keys(jketCode, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        // one Enter press from sending two register requests. All bindings below belong to the
+        // current view and are collected in mDisposables so onDestroyView can release them.
+        mDisposables.add(RxView.keys(jketCode, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent event) {
                 return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
@@ -138,23 +150,23 @@
             public void accept(Object o) throws Exception {
                 mPresenter.Register();
             }
-        });
+        }));
 
         // The login link just closes this screen.
-        RxView.clicks(vlLogin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        mDisposables.add(RxView.clicks(vlLogin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 GotoBack();
             }
-        });
+        }));
         // Asks the presenter for a verification code. The presenter can then disable and relabel
         // this button through EnabledCode and UpdateCodeText.
-        RxView.clicks(jktvCountDown).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        mDisposables.add(RxView.clicks(jktvCountDown).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mPresenter.RequsetCode();
             }
-        });
+        }));
         if (!bInit) {
             bInit = true;
             // performClick runs the toggle listener set in onCreateView. A fresh form therefore
